Scripts reach bean properties by name, but the name has to match the introspected property name exactly, including case. A script that writes "Customer" or "NAME" for the properties "customer" and "name" gets the "Could not access property" error, even though only one property could be meant. Script authors often capitalise differently from Java bean conventions. Property lookup should therefore also accept a name that differs only in case when it identifies exactly one property. Exact names must keep priority, and names that match several properties or none must still be rejected with the existing message.

Right now `getValue(String)` first tries to parse the name as an integer. When that fails and the adapter is not an array, it asks `Introspector` for the bean's property descriptors. It then walks them with `s.equals(descriptor.getName())`. The first descriptor that compares equal is read through its getter, filled with a fresh instance if null, and wrapped in a `PropertyValueHolder`. If nothing compares equal, `propertyType` stays null and the owner throws the "Could not access property" message, which lists every recognised name.

The weakness is that `equals` check. JavaBeans introspection decapitalises names, so `getCustomer` becomes "customer" and `getName` becomes "name". Script code, however, is written by people who may type "Customer" or "Name". Today such a name fails outright, and the only help is the list of spellings in the error.

I want an exact match to still win whenever it exists. When no exact match exists, I want to accept a descriptor whose name equals `s` ignoring case, but only if exactly one descriptor does. Introspection can produce two names that differ only by case: `getURL` yields "URL" and `getUrl` yields "url". Guessing between them would silently write to the wrong property, so an ambiguous case-insensitive match has to behave like no match at all and fall through to the existing error.

I could add a second loop inline after the first, or lower-case everything up front. Lower-casing would break the exact-match priority and hide the ambiguity. A second inline loop would duplicate the whole getter/setter/list-element block. Instead I pull the choice into a small private static helper, `findDescriptor`, which returns the chosen descriptor or null. In one pass it returns as soon as it sees an exact match, and otherwise remembers the last case-insensitive hit and counts them. The body in `getValue` then becomes a single `if (descriptor != null)` around the logic that is there today. That logic moves two columns left but does the same thing: read through the getter, replace a null value via `ValueHolder.createInstance` and the setter, and pick up the generic element type for a `List` property. The `propertyType == null` fallback and the message loop stay as they are. The ambiguous and no-match cases never set `propertyType`, so they reach that message unchanged.

One detail is the name passed to `PropertyValueHolder`. It only appears in "Could not set the property " + propertyName. With a case-insensitive match, the real property name is more useful there than whatever the script typed, so I pass `descriptor.getName()`. For an exact match that is the same string as `s`, so existing messages are unchanged.

Some examples on an order bean with "customer", "date" and "items". Today `getValue("Customer")` matches nothing, so the owner throws "Could not access property\n\tCustomer.\n" followed by the recognised names. With the new lookup it returns a holder for the "customer" property, exactly as `getValue("customer")` does. `getValue("colour")` matches nothing with or without case, so it still throws the same message. On a bean exposing both "URL" and "url", `getValue("url")` picks "url" by exact match. `getValue("Url")` finds two case-insensitive hits and is rejected with the listing.

The array path is untouched. `ArrayAdapter` probably answers "length" and indexes itself before delegating, and the `instanceof ArrayAdapter` rejection fires before any descriptor lookup. Integer-looking names never reach introspection. The file header comment and the comment above the error message both describe exact-name resolution, so both need to say that a unique case-insensitive match is also accepted.

A test should pin down several things. An exact lowercase name still works. A differently cased name such as "Customer" reaches the same object and can be written through. An unknown name like "colour" still raises the incorrect-argument exception. If practical, a bean with two properties differing only in case should reject the in-between spelling and accept each exact one.

@@ -2,8 +2,9 @@
  * Lets script code reach into a Java value by property name or index, returning a holder that
  * reads the current value and writes changes back to the bean or list. Names that parse as
  * integers are treated as indexes, which only the array subclass accepts; other names are resolved
- * through JavaBeans introspection. Errors go through the owning holder, so they surface as the
- * root argument's exception.
+ * through JavaBeans introspection, preferring an exact name and otherwise accepting a name that
+ * matches exactly one property when case is ignored. Errors go through the owning holder, so they
+ * surface as the root argument's exception.
  */
 package com.sun.script.webservices.reflect;
 
@@ -57,35 +58,36 @@
         BeanInfo beanInfo = Introspector.getBeanInfo(adapteeType);
 
         descriptors = beanInfo.getPropertyDescriptors();
-        for (PropertyDescriptor descriptor : descriptors) {
-
-          if (s.equals(descriptor.getName())) {
-            getter = descriptor.getReadMethod();
-            setter = descriptor.getWriteMethod();
-            propertyType = descriptor.getPropertyType();	  
-            Object o = getter.invoke(adaptee);
-            // A null property is replaced by a fresh instance and stored through the setter, so
-            // scripts can set nested fields of an empty property; if createInstance fails, null is
-            // stored.
-            if (o == null) {
-              o = ValueHolder.createInstance(propertyType);            
-              setter.invoke(adaptee, o);
-            }
-            // For a list property the generic element type is kept, so ArrayAdapter can wrap the
-            // list directly: a List<Item> getter gives Item.
-            if (o instanceof List &&
-                getter != null) {
-                  type = getter.getGenericReturnType();
-              if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Type at = pt.getActualTypeArguments()[0];
-                if (at instanceof Class) {
-                  parameterType = (Class) at;
-                }
+        // An exact name wins; a name that differs only in case is accepted when exactly one
+        // property matches it.
+        PropertyDescriptor descriptor = findDescriptor(descriptors, s);
+        if (descriptor != null) {
+          getter = descriptor.getReadMethod();
+          setter = descriptor.getWriteMethod();
+          propertyType = descriptor.getPropertyType();	  
+          Object o = getter.invoke(adaptee);
+          // A null property is replaced by a fresh instance and stored through the setter, so
+          // scripts can set nested fields of an empty property; if createInstance fails, null is
+          // stored.
+          if (o == null) {
+            o = ValueHolder.createInstance(propertyType);            
+            setter.invoke(adaptee, o);
+          }
+          // For a list property the generic element type is kept, so ArrayAdapter can wrap the
+          // list directly: a List<Item> getter gives Item.
+          if (o instanceof List &&
+              getter != null) {
+                type = getter.getGenericReturnType();
+            if (type instanceof ParameterizedType) {
+              ParameterizedType pt = (ParameterizedType) type;
+              Type at = pt.getActualTypeArguments()[0];
+              if (at instanceof Class) {
+                parameterType = (Class) at;
               }
             }
-            return new PropertyValueHolder(owner, s, propertyType, parameterType, o, setter);
           }
+          return new PropertyValueHolder(owner, descriptor.getName(), propertyType, parameterType,
+                                         o, setter);
         }
       } catch (IntrospectionException e) {
       } catch (IllegalAccessException iae) {
@@ -94,8 +96,9 @@
         propertyType = null;
       }
 
-      // Reached when no descriptor matches or the getter or setter could not be invoked; the
-      // message lists each recognized property name.
+      // Reached when no descriptor matches, even ignoring case, when more than one matches only
+      // ignoring case, or when the getter or setter could not be invoked; the message lists each
+      // recognized property name.
       if (propertyType == null) {
         String message = "Could not access property\n\t" + s + ".\n";
         message +=       "The recognized property names are:\n";
@@ -117,6 +120,27 @@
                                             i + 
                                             " in an object that is not an array.");
       return null;
+  }
+
+  /**
+   * Picks the descriptor for the name s. An exact match is returned at once; otherwise a single
+   * descriptor whose name equals s ignoring case is accepted, so a script may write "Name" for
+   * the property "name". Returns null when nothing matches or the caseless match is ambiguous.
+   */
+  private static PropertyDescriptor findDescriptor(PropertyDescriptor[] descriptors, String s) {
+    PropertyDescriptor caseless      = null;
+    int                caselessCount = 0;
+
+    for (PropertyDescriptor descriptor : descriptors) {
+      if (s.equals(descriptor.getName())) {
+        return descriptor;
+      }
+      if (s.equalsIgnoreCase(descriptor.getName())) {
+        caseless = descriptor;
+        caselessCount += 1;
+      }
+    }
+    return caselessCount == 1 ? caseless : null;
   }
 
   /**
